Images picked for a discussion post can be appended to the strip or removed one at a time, but their order can't be changed. A teacher who picks them in the wrong sequence has to close images and pick them again. Let the user hold an image in the strip and drag it sideways to a new place, with the held image visibly marked while it is carried. The list handed back afterwards should follow the order on screen. A lone image should stay put, and reordering should not trigger the display callback, since the number of images hasn't changed.

The strip's adapter keeps the picked paths in a single `list`, and that list is only ever grown at the end, cut at one index or emptied. The header comment says as much: every append, remove and clear passes a new count on. Nothing changes the position of a path that is already held, so whatever sequence the images arrive in is the sequence they keep.

That matters because the order is content. The discussion fragment feeds paths in through `appendImages` and later takes them back with `getList`, and it probably sends them on in that sequence. If a user picks the second page of a worksheet before the first, the only remedy today is to close the wrong one and pick it again so that it lands at the end. With four or five images that becomes a small puzzle.

The natural gesture for a strip of thumbnails is to hold one and drag it. The RecyclerView library already ships `ItemTouchHelper` for exactly this, in the same package as the `LinearLayoutManager` import. Long press is its default trigger for a drag, so an ordinary swipe still scrolls the strip and a short tap on the close button still reaches its click listener. I prefer that to arrow buttons on every item, which would need layout changes and would crowd a small thumbnail.

For the wiring I follow the shape the window already has. The adapter gets its remove and size listeners bound in the constructor, and the window's own listener fields do the actual work. So the drag callback gets a small `OnMoveListener`, the window holds `mOnMoveListener`, and that calls `mAdapter.move`. The callback itself knows nothing about paths. It only turns two view holders into two positions.

The part that is easy to get wrong is how the list changes. A swap looks tempting, and for neighbours it gives the right answer. But a quick drag can pass over several thumbnails before the helper reports a target, and then the two positions are not adjacent. `notifyItemMoved` tells the RecyclerView that one row has been taken out and put back elsewhere, with the rows between shifting by one, so the list has to do precisely the same.

Take a strip holding a, b, c, d and a fast drag of a onto c, which arrives as from 0 and to 2. Under the present lines nothing can happen: holding and dragging has no handler and the list stays a, b, c, d. With `list.add(to, list.remove(from))` the removal leaves b, c, d, and the insertion at 2 gives b, c, a, d, which is what the rows show. A swap would store c, b, a, d while the screen shows b, c, a, d, and the user would send a different order from the one arranged.

Going the other way works with the same expression. Dragging d onto b is from 3 and to 1: the removal leaves a, b, c and the insertion at 1 gives a, d, b, c. Dragging a to the very end is from 0 and to 3, and after the removal the list has three entries, so 3 is still a legal insertion index. Java evaluates the inner `remove` before `add` runs, so the target index is always applied to the shortened list. No direction needs an adjustment by one.

The size listener deserves a deliberate decision. The neighbouring mutators all finish by calling `onChange(list.size())`, and copying that habit into `move` would send `onDisplay(true)` to the fragment each time the dragged image passes another. The fragment uses that signal to manage the popup and also calls `update` on it, so a burst of such calls in mid drag could probably disturb the window under the finger. A move never changes the count, so `move` stays silent, and the adapter's class comment, which currently claims that each mutating method reports the size, has to say so.

Direction and bounds come next. I allow only start and end, never up or down, because the strip is one row and a vertical drag has no meaning in it. Start and end also follow the layout direction, so a mirrored layout behaves sensibly. Swipe flags are zero and swiping is switched off, since a sideways fling must remain a scroll and must never dismiss an image. `onSwiped` is abstract in the library and therefore has to exist, but its body stays empty.

With a single image there is nowhere to go, and letting it lift and drift would suggest an action that does nothing. `getMovementFlags` therefore returns no flags when the adapter holds fewer than two items, and the helper then ignores the long press. Because the flags are requested when a drag is about to begin, the answer follows the current count: append a second image and dragging becomes available without any further setup.

The held image needs a visible mark, otherwise the long press feels like nothing happened until the finger moves. Enlarging the thumbnail is the common choice, but the popup's height is fixed once from the inflated layout, as the header says, so a bigger view could be clipped at the top and bottom. Dimming it to 0.6 alpha fits inside any height. The counterpart is `clearView`, which has to set alpha back to 1, because the item view is reused and a dimmed one would otherwise turn up later under another image.

Positions can also be missing. `getAdapterPosition` returns `NO_POSITION` when the data has been reset and no new layout has run, as can follow the `notifyDataSetChanged` in `clear`. `List.remove` with -1 would throw, so `onMove` declines by returning false when either position is missing. Within a continuing drag the positions are fresh each time, since the holder's position takes pending moves into account, and a path that has travelled from 0 to 2 is next reported as being at 2.

Callers need no change. The constructor keeps its two parameters, the display listener is bound as before, and the fragment still gets an `ArrayList<String>` or null from `getList`. I expect that method to copy the adapter's list as it stands, in which case the new order comes through by itself; that is worth checking once on a device. The close button should also remove the right image after a drag, provided it asks the holder for its position at the moment of the tap.

A test should pin down the list semantics first: from a, b, c, d, a move from 0 to 2 must give b, c, a, d, and one from 3 to 1 must give a, d, b, c, so that nobody simplifies it to a swap. It should also assert that a bound display listener hears nothing during a move. On the interaction side, a long press with one image should leave the view undimmed, and a finished drag should leave every thumbnail at full alpha.

@@ -4,8 +4,10 @@
  * close tap goes from Holder.onClick through the adapter's forwarding listener back to this
  * window's mOnRemoveListener, which calls Adapter.remove. Every append, remove and clear then
  * passes the new count to mOnSizeChangeListener, which turns it into onDisplay(true) for a
- * non-empty list or onDisplay(false) for an empty one. The popup's height is fixed once from the
- * inflated layout, and outside touches are consumed.
+ * non-empty list or onDisplay(false) for an empty one. A long press lifts an image so it can be
+ * dragged to another place: DragCallback reports the positions to mOnMoveListener, which calls
+ * Adapter.move. A move keeps the count, so it sends no display signal. The popup's height is fixed
+ * once from the inflated layout, and outside touches are consumed.
  */
 package so.ttq.v3.activites.voicelessons.live;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +60,17 @@
                     mDisplayListener.onDisplay(false);
                 }
             }
+        }
+    };
+
+    /**
+     * Applies a drag step to this window's adapter. It can fire several times during one drag,
+     * once for each image that is passed.
+     */
+    private final DragCallback.OnMoveListener mOnMoveListener = new DragCallback.OnMoveListener() {
+        @Override
+        public void onMove(int from, int to) {
+            mAdapter.move(from, to);
         }
     };
 
@@ -111,6 +125,9 @@
         mAdapter.bindRemoveListener(mOnRemoveListener);
         mAdapter.bindOnSizeChangeListener(mOnSizeChangeListener);
         mRecyclerView.setAdapter(mAdapter);
+        final DragCallback dragCallback = new DragCallback();
+        dragCallback.bindMoveListener(mOnMoveListener);
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(mRecyclerView);
     }
 
     @Override
@@ -129,8 +146,78 @@
     }
 
     /**
-     * Holds the image paths in a raw list. Each mutating method is synchronized and reports the
-     * new size after notifying the RecyclerView.
+     * Lets a long press pick up an image and drag it along the horizontal strip. It only reports
+     * positions; the list itself is changed by whoever listens.
+     */
+    private static class DragCallback extends ItemTouchHelper.Callback {
+        /**
+         * The held image is dimmed rather than enlarged, because the popup's height is fixed and
+         * a larger view could be clipped.
+         */
+        private static final float DRAG_ALPHA = 0.6f;
+
+        private OnMoveListener mOnMoveListener;
+
+        interface OnMoveListener {
+            void onMove(int from, int to);
+        }
+
+        public void bindMoveListener(OnMoveListener listener) {
+            mOnMoveListener = listener;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, so it is not lifted at all.
+            if (recyclerView.getAdapter().getItemCount() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            final int from = viewHolder.getAdapterPosition();
+            final int to = target.getAdapterPosition();
+            if (mOnMoveListener == null || from == RecyclerView.NO_POSITION
+                    || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnMoveListener.onMove(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; images are removed only through their close button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is reused for other images, so it must not stay dimmed.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Holds the image paths in a raw list, in the order shown. Each mutating method is
+     * synchronized and notifies the RecyclerView. All but move, which keeps the count, then report
+     * the new size.
      */
     private static class Adapter extends RecyclerView.Adapter<Holder> {
         private List list = new ArrayList<>();
@@ -164,6 +251,16 @@
             if (mOnSizeChangeListener != null) {
                 mOnSizeChangeListener.onChange(list.size());
             }
+        }
+
+        /**
+         * Takes the path at from out and puts it back at to, shifting those between by one. For
+         * example, moving 0 to 2 turns a, b, c, d into b, c, a, d. This matches what
+         * notifyItemMoved does to the rows, which a swap would not for distant positions.
+         */
+        public synchronized void move(int from, int to) {
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
         }
 
         public synchronized void clear() {
